When the default network is replaced or lost, listeners can be told the wrong thing. The new network's capabilities are judged together with the old network's blocked status, and a late loss report for a replaced network marks everyone as not met. Loss reports also reach listeners while the shared lock is held, unlike every other report.

Listeners, including newly registered ones, should hear nothing about a network until it has reported both values. Losing a network that has already been replaced should change nothing, and loss reports should arrive with the lock released. Registering while offline must keep working as it does now.

The monitor keeps two facts in static fields, the latest capabilities and the latest blocked status, and treats them as one picture of the network. Nothing records which network either fact came from. Each callback receives a Network argument, but the stored values are not tied to it. As long as one network lives from start to finish that is harmless. It goes wrong when one network gives way to another, and replacement and loss are exactly what this class exists to report.

The guard in notifyRequests shows the intent: it stays silent while hasCapabilities is false or blocked is null, and its comment says no listener should see a half-known state. That works for the first network only. After that hasCapabilities is true and blocked is non-null, and onLost only nulls capabilities, leaving both conditions as they were. When a second network sends its capabilities, the guard passes at once, although the blocked status still belongs to the first.

Take a first network that reported blocked as false and is then lost, and a second one that is blocked. Under the present lines the second network's capabilities are stored next to blocked == false, so the guard passes and every request is evaluated against that mixture. A request matching the capabilities is then probably told its constraints are met, which is untrue. Only when the blocked status of true arrives does the picture become right, and by then work may have started on a network it cannot use.

With the change, the same capabilities report first notices that the network differs from the tracked one. It puts blocked back to null before storing the new capabilities, so notifyRequests returns without a word. The blocked status of true follows, differs from null, and leads to one evaluation built from two facts about the same network. The listener hears one correct answer instead of a wrong one followed by a correction.

The second gap is in onLost. It takes the Network but never compares it with anything, so it nulls capabilities and sends ConstraintsNotMet(7) to every listener whichever network went away. If the first network's loss is reported after the second has taken over, the present lines wipe the second network's capabilities. The listeners then stay at not met until some later report happens to change the picture. Under the new lines that call sees a different tracked network and returns, leaving both state and listeners alone.

I want one private field holding the network that the stored values describe, and one helper that both reporting callbacks call under LOCK before storing anything. If the network equals the tracked one the helper does nothing; otherwise it switches over and sets both values back to unknown. Doing this in both callbacks means I do not rely on the order in which the platform sends them. Capabilities usually come first, but a blocked status arriving first is handled equally well, because it drops the old capabilities.

The obvious smaller fix is to null blocked in onLost, and I reject it. Code that registers a request elsewhere in the program evaluates it straight away only when capabilities are known and blocked is non-null. Clearing blocked on loss would leave a job registered while offline with no answer until a network returned, where today it can be evaluated against absent capabilities. It would also miss a direct replacement with no loss in between.

So onLost keeps hasCapabilities and blocked and forgets only the network and its capabilities. With currentNetwork at null, the next report from any network counts as a switch and discards the leftovers, even if the platform hands back an equal Network object. For a job that registers in the short gap after a new network's first report, there is a visible difference: it now waits for the second report instead of being judged on mixed data. That is the same wait it already has when the very first network comes up.

The early return for a repeated blocked status needs a second look. Today, if the first network reported false and the second also reports false, the check treats it as a repeat. That did no harm while the capabilities report had already triggered an evaluation. Now that evaluation is held back, so the blocked report has to get through. It does, because the helper runs before the comparison and blocked is null for a network that has not yet reported its status. A genuine repeat by the same network still returns early.

The third problem is how a loss is delivered. onLost calls apply on each listener inside synchronized(LOCK), while its iterator walks the live key set of requests. With two registered listeners, if the first removes its own entry from within apply, the lock does not stop it, since the same thread already holds it, and the next step of the iterator throws ConcurrentModificationException. The second listener never hears of the loss. A listener that waits for another thread needing LOCK would hang instead.

notifyRequests already has the answer: it collects results under the lock and delivers them once it is released. I let onLost do the same and move the delivery loop into a small private method that both use, so that there is one rule for when listener code runs. In the two-listener case, both results are in the list before the first apply, so the removal cannot disturb the second. Order still follows the map, and the state passed is still ConstraintsNotMet(7).

The price is that a listener removed by another thread between collection and delivery may still get one last call. Reports from notifyRequests already behave that way, so listeners have to cope with it as it is, and I prefer it to holding a lock across foreign code.

The teardown code elsewhere unregisters the callback and resets blocked, capabilities and hasCapabilities itself, without knowing about the new field. That is fine. If the same network reports after a new registration, the helper does nothing and the values are already unknown; if another one does, they are cleared again at no cost. A stale tracked network could matter only if a loss came before any report from the new network, which the platform probably never does. I keep the field private and leave the public ones with their names and types.

Tests should feed the callbacks directly with two networks. One should check that the second network's capabilities cause no call until its blocked status arrives, and that an equal blocked value still leads to exactly one. Another should send the first network's loss after the second has reported, and expect no calls and intact capabilities. A third should have a listener remove itself during a loss while the next still hears about it, with Thread.holdsLock(LOCK) false inside apply. The last should confirm that after a plain loss hasCapabilities and blocked keep their values.

@@ -1,8 +1,9 @@
 /*
  * Singleton network callback that keeps the latest capabilities and blocked status in static
  * fields guarded by LOCK, and tells each registered listener whether its NetworkRequest is
- * satisfied. A change in blocked status or capabilities re-evaluates every request; losing the
- * network reports every listener as not met.
+ * satisfied. Both values always come from the same network: a report from another network drops
+ * whatever the previous one left behind. A change in blocked status or capabilities re-evaluates
+ * every request once both are known; losing the current network reports every listener as not met.
  */
 package unnamed;
 
@@ -29,15 +30,41 @@
 	public static NetworkCapabilities capabilities;
 	public static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
 	public static Boolean blocked;
+	/**
+	 * The network that capabilities and blocked describe, or null before the first report and after
+	 * a loss. Guarded by LOCK. The public fields can be reset without this one, so it does not tell
+	 * whether either value is known.
+	 */
+	private static Network currentNetwork;
 
 	private NetworkStateMonitor() {
+	}
+
+	/**
+	 * Makes the given network the one that the stored state describes. Call with LOCK held, before
+	 * storing anything that the network reported.
+	 *
+	 * If the network differs from the tracked one, the stored values came from a network that is
+	 * lost or replaced. Both go back to unknown, which keeps notifyRequests silent until the new
+	 * network has reported each of them.
+	 */
+	private static void trackNetwork(Network network) {
+		if (network.equals(currentNetwork)) {
+			return;
+		}
+
+		currentNetwork = network;
+		capabilities = null;
+		hasCapabilities = false;
+		blocked = null;
 	}
 
 	public static void notifyRequests() {
 		ArrayList<PaymentResult> results = new ArrayList();
 		synchronized(LOCK) {
-			// Nothing is reported until both a capabilities update and a blocked status have
-			// arrived, so no listener sees a half-known state.
+			// Nothing is reported until the current network has sent both a capabilities update and
+			// a blocked status, so no listener sees a half-known state or one pieced together from
+			// two networks.
 			if (!hasCapabilities || blocked == null) {
 				Logger6 logger = Logger6.getInstance();
 				int tag = NetworkMonitorTags.TAG;
@@ -75,6 +102,14 @@
 
 		// Results are collected under the lock but delivered after it is released, so listener
 		// code never runs here while LOCK is held.
+		deliver(results);
+	}
+
+	/**
+	 * Passes each collected state to its listener, in the order collected. Call without LOCK held,
+	 * because a listener may wait for another thread or change the registered requests.
+	 */
+	private static void deliver(ArrayList<PaymentResult> results) {
 		int size = results.size();
 
 		for(int i = 0; i < size; ++i) {
@@ -91,7 +126,10 @@
 		int tag = NetworkMonitorTags.TAG;
 		logger.getClass();
 		synchronized(LOCK) {
-			// A repeated report of the same status returns early and notifies no one.
+			trackNetwork(network);
+			// A repeated report of the same status by the same network returns early and notifies
+			// no one. The first status of a network always gets past this check, because blocked is
+			// still null then.
 			if (Intrinsics.areEqual(blocked, isBlocked)) {
 				return;
 			}
@@ -111,6 +149,9 @@
 		int tag = NetworkMonitorTags.TAG;
 		logger.getClass();
 		synchronized(LOCK) {
+			// Capabilities usually arrive before the blocked status, so a blocked status left by the
+			// previous network has to be dropped here.
+			trackNetwork(network);
 			capabilities = networkCapabilities;
 			hasCapabilities = true;
 			VoidResult unit = VoidResult.INSTANCE;
@@ -125,16 +166,30 @@
 		Logger6 logger = Logger6.getInstance();
 		int tag = NetworkMonitorTags.TAG;
 		logger.getClass();
+		ArrayList<PaymentResult> results = new ArrayList();
 		synchronized(LOCK) {
-			// Unlike notifyRequests, this path calls the listeners while LOCK is held.
+			// The loss of a network that has already been replaced says nothing about the current
+			// one, so the stored state and the listeners are left alone.
+			if (currentNetwork != null && !network.equals(currentNetwork)) {
+				return;
+			}
+
+			// hasCapabilities and blocked keep their values, so a request registered while there is
+			// no network can still be evaluated. Forgetting the network makes the next report drop
+			// them.
+			currentNetwork = null;
 			capabilities = null;
 			Iterator iterator = requests.keySet().iterator();
 
 			while(iterator.hasNext()) {
-				((Mapper) iterator.next()).apply(new ConstraintsState.ConstraintsNotMet(7));
+				Mapper listener = (Mapper) iterator.next();
+				results.add(new PaymentResult(listener, new ConstraintsState.ConstraintsNotMet(7)));
 			}
 
 			VoidResult unit = VoidResult.INSTANCE;
 		}
+
+		// As in notifyRequests, listeners are called only after LOCK is released.
+		deliver(results);
 	}
 }
